startServer decides whether a stand-in is already running from the wording of the bind error. That goes wrong both ways. A port that is "in use" with nobody accepting connections is taken for a working stand-in, so tests run against nothing. A bind refused for any other reason fails the test even when a stand-in is answering.

It should rely on a stand-in running elsewhere only if the port really accepts connections on this machine. It should get past a port that is just being released, and otherwise still fail with the bind error, at most after a short delay.

startServer returns at once when this JVM already holds a server. Otherwise it calls Main.start on the configured port, 443 by default, and catches BindException. In the catch it looks only at the message: if the text contains "in use", it concludes that a stand-in started elsewhere answers and returns normally, and with any other text it rethrows. So the question that matters, whether somebody is serving on that port, is never asked. It is guessed from an error string.

The guess fails first in the permissive direction. The method's own comment says that the stand-in of another test run stops when that run ends. If that happens just after our bind is refused, the message still says "in use", the method returns, and server stays null while nothing listens. The same happens when the port is held by a socket that is not listening at all. The test then goes on and fails later on a refused connection, far from the cause.

It also fails in the strict direction. The default port is 443, which an ordinary user on many Unix systems may not bind. The system can refuse such a bind for lack of permission before it considers whether the port is taken, so a stand-in started with more rights by the script may be answering while our error reads "Permission denied". The present condition rethrows that, although the situation is exactly the one the method means to accept. The text can also come from the operating system in the user's language, in which case the English words "in use" need not appear.

I could extend the list of accepted messages, but that keeps the guess and makes the permissive failure worse: accepting "Permission denied" would also accept a machine where no stand-in runs at all. The direct check is to open a connection to the port on the loopback address and see whether it is accepted. That gives the same answer whatever the reason for the refusal and whatever the language. It uses only java.net, sends nothing, and closes the socket straight away.

When the bind fails and the connection is refused too, the port may just be changing hands, so one failure should not be final. I try again up to five times in all, with 200 ms between tries. Each round asks both questions, because by then either the port is free for us or another run has started its own stand-in. After the fifth failure the last bind exception is thrown unchanged, so the developer still sees the real reason. On loopback a refusal normally comes back immediately, so a hopeless bind costs about 800 ms of waiting. The one-second connect timeout only matters if connections are silently dropped.

Take a bind refused with "Address already in use" where the other run exits a moment later. Under the present lines the message matches, the method returns, and there is no server anywhere. Under the new lines the connection is refused, the method sleeps 200 ms, the second Main.start succeeds and server is set. Now take "Permission denied" with a stand-in listening on 443. Today the exception goes out to the test; afterwards the connection is accepted and the method returns with server still null.

The catch has to widen from BindException to its parent SocketException, because the permission refusal probably arrives as one or the other depending on the Java version. The wider catch hides nothing: any such exception is still thrown in the end unless something accepts connections on the port. Other failures, such as an unreadable key store, are not socket exceptions and pass through at once as before.

Leaving server null when somebody else answers matters to callers. RequestsHelperServerTest uses serverInThisJvm to skip what needs the stand-in in its own process, and that must keep working, so the connection check must not touch the field. JobsBase and MiniGamesTest use both stopServer and startServer, so a restart is an ordinary path here. The port property is still read on every call that finds no server held here, rather than fixed when the class loads, so a test that sets it before such a call is still heard.

The check has a limit that I accept. An accepted connection proves that something listens, not that it is the stand-in. The present code has the same blind spot with its "in use" text, and telling the two apart would need knowledge of what the stand-in replies, which does not belong in this method. A stand-in bound only to some non-loopback address would no longer count; the tests probably reach it on this machine, but that is worth checking against how Main binds.

A test of this would pin three cases on a spare port. With a plain ServerSocket listening there, startServer returns and serverInThisJvm is false. With a socket that is bound but not listening, it throws a SocketException instead of returning. With such a socket closed from another thread after some 300 ms, it returns and serverInThisJvm is true. The method comment needs to say that what counts is an accepted connection, since that is now the contract.

@@ -7,11 +7,15 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
 
 import standin.server.Main;
 
@@ -21,6 +25,14 @@
  */
 public final class TestSupport {
 
+    /** How often startServer tries to bind a port on which nobody answers. */
+    private static final int BIND_ATTEMPTS = 5;
+
+    /** The pause between two of these tries, for a stand-in that is just stopping. */
+    private static final long BIND_PAUSE_MS = 200;
+
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
     private static HttpsServer server;
 
     private TestSupport() {
@@ -29,15 +41,24 @@
     /**
      * Starts the stand-in here unless this JVM runs one already or one listens on the port (started
      * by build/start-server.sh or another test run); safe to call before each test, since the
-     * stand-in of another test run stops when that run ends.
+     * stand-in of another test run stops when that run ends. If the port cannot be bound, what
+     * counts is whether connections to it are accepted, not the reason given: while they are not,
+     * the bind is tried again a few times, and then its exception is thrown.
      */
     public static void startServer() throws Exception {
         if (server != null) return;
-        try {
-            server = Main.start(Integer.getInteger("standin.port", 443), "target/tls/server.p12", "changeit");
-        } catch (BindException e) {
-            // a stand-in started elsewhere answers
-            if (e.getMessage() == null || !e.getMessage().contains("in use")) throw e;
+        int port = Integer.getInteger("standin.port", 443);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                server = Main.start(port, "target/tls/server.p12", "changeit");
+                return;
+            } catch (SocketException e) {
+                // a stand-in started elsewhere answers
+                if (acceptsConnections(port)) return;
+                // nobody does: the port may be about to become free
+                if (attempt == BIND_ATTEMPTS) throw e;
+            }
+            Thread.sleep(BIND_PAUSE_MS);
         }
     }
 
@@ -45,6 +66,16 @@
     public static void stopServer() {
         if (server != null) server.stop(0);
         server = null;
+    }
+
+    /** Whether something on this machine accepts connections to the port; nothing is sent to it. */
+    private static boolean acceptsConnections(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Whether the stand-in answering runs in this JVM (so that its system properties reach it). */
